The GS1 client is hard-wired to one public document directory. That makes it impossible to point it at a mirror or a local test server. Callers need a way to choose the directory before the client is built, and the directory must still resolve relative paths the same way.

Today the Retrofit client is built once, inside the singleton's constructor, and gets `.baseUrl(DEFAULT_BASE_URL)`. That is a private constant. Nothing outside the class can change where `mdid_list.json` and the other relative endpoints resolve. Tests, or a deployment that serves the same documents from elsewhere, can only edit the source.

Constructor injection is out, because `getInstance` already uses its only argument for the interceptor, and later arguments are ignored. A second argument there would have the same "first caller wins" trap. Instead I add a static, volatile `baseUrl` that starts at `DEFAULT_BASE_URL`, plus a static setter. The setter takes the class lock, the same lock `getInstance` uses. If the singleton already exists, it throws `IllegalStateException`. A silent no-op would leave the caller thinking the client uses the new directory when it still talks to the old one. `getRetrofit` then reads `baseUrl` instead of the constant. When the setter is never called, behaviour is unchanged.

The field comment on `DEFAULT_BASE_URL` explains that relative paths land under the directory only because the URL ends in a slash. Retrofit also rejects a base URL with a path that lacks the trailing slash. So the setter appends "/" when it is missing. For example, a directory given as ".../docs/epc" becomes ".../docs/epc/", and `mdid_list.json` resolves to ".../docs/epc/mdid_list.json". Without the fix, building the client would fail outright. A value that already ends in "/" is stored unchanged. A null argument fails at `endsWith` with a NullPointerException, which is acceptable for a programming error. The header comment says the client is "fixed" to a directory, so it needs to mention the override.

A test should pin down three things. The setter before first use changes the resolved URL. A missing slash is added. Calling the setter after `getInstance` throws and leaves the existing client untouched.

@@ -1,5 +1,6 @@
 /*
- * Keeps a separate single Retrofit client fixed to a GS1 document directory, with the same two
+ * Keeps a separate single Retrofit client bound to a GS1 document directory (the default one, or
+ * one chosen with setBaseUrl before first use), with the same two
  * service interfaces, timeouts, HTTP/1.1 restriction and request interceptor as ApiService.
  * Construction order is the same: client first, then proxies.
  */
@@ -30,6 +31,23 @@
      * this directory because the URL ends in a slash.
      */
     private static final String DEFAULT_BASE_URL = "https://www.gs1.org/sites/default/files/docs/epc/";
+
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Points the client at another directory holding the same GS1 documents, such as a mirror or
+     * a test server. Must be called before the first getInstance call; a missing trailing slash is
+     * added so relative paths still resolve under the directory.
+     */
+    public static void setBaseUrl(String url) {
+
+        synchronized (ApiServiceForGS1.class) {
+            if (singleInstance != null) {
+                throw new IllegalStateException("ApiServiceForGS1 is already initialised");
+            }
+            baseUrl = url.endsWith("/") ? url : url + "/";
+        }
+    }
 
     // Services
     private GeneralWedgeService generalWedgeService;
@@ -82,7 +100,7 @@
             Gson gson = new GsonBuilder().create();
 
             Retrofit.Builder builder = new Retrofit.Builder()
-                    .baseUrl(DEFAULT_BASE_URL)
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .client(httpClientBuilder.build());
             retrofit = builder.build();
